The emulator download dialog does not reliably show the state of the current download. When a download fails, the dialog stays on a frozen progress bar that cannot be dismissed by back or an outside touch, and it offers no retry. Starting a second download shows the previous attempt's percentage, size and marker until new progress arrives. A task that was paused can still write its numbers over the new one. If the server gives no length, or the count runs past it, the marker leaves the bar. The dialog should always match the download in progress.

The download dialog is built once and reused for both emulators. downloadEmulator switches it to the progress group and turns off both back and outside-touch cancelling. It then starts a DownloadTask whose listener drives the dialog. The progress callback computes a percentage and a width fraction from currentOffset and totalLength, binds the percentage and the formatted size, and posts a layout change that moves the marker view. taskEnd only reacts to COMPLETED, where it records the file, starts installation and dismisses. Every other cause falls into an empty default branch.

That empty default branch causes the worst problem. If the task ends with ERROR, or any cause other than COMPLETED or CANCELED, nothing happens. The dialog stays on the progress group at whatever percentage it last reached and remains uncancellable. The close icon is the only way out. The install prompt with its right button, which would let the user retry, stays hidden. From the user's side the download looks stuck.

The second problem comes from reuse. Every show resets the dialog to the install prompt. The bound percentage, the downloaded size and the marker's leftMargin keep the values from the last attempt. When the user closes a half-finished download and starts again, the progress group reappears at, say, 60 percent with the old size, and stays that way until the first progress callback. I want downloadEmulator to clear these three values before the new task reports anything. A small reset method, called right after showEmulatorProgress(true), keeps this in one place.

The third problem is stale callbacks. The close icon pauses downloadTask and dismisses the dialog. A later start replaces downloadTask with a new task. The old task's listener still holds a reference to the same dialogInstallBinding. Any progress it delivers after the pause lands in the dialog and overwrites the new download's numbers. The listener already receives the task, so comparing it with the current downloadTask is enough. The progress callback returns early for a task that is no longer current. In taskEnd, the failure handling also applies only to the current task. I leave the COMPLETED branch unguarded on purpose, so a download that really finished still gets installed exactly as today.

The fourth problem is in the arithmetic. The percentage is capped at 100 before binding, but the width fraction is not. When the server does not report a length, totalLength is 0. Then 3 MB over 0 gives Infinity. The percentage is clamped to 100, and (int)(Infinity * width) becomes Integer.MAX_VALUE as the left margin, which throws the marker off screen. With a correct length, a final offset slightly above it, for example 12.5 MB of 12 MB on a 400 px bar, gives a fraction of about 1.04 and a margin of about 416 px, past the bar's end. In the new code both ratios come from one fraction that is 0 while totalLength is not positive. The marker receives that fraction capped at 1. So the unknown-length case shows 0 percent and a marker at the left edge, and the overshoot case puts the marker at exactly 400 px. A normal 3 MB of 12 MB still gives 25 percent and 100 px, as the existing comment describes. Computing the percentage as the fraction times 100 evaluates in the same order as the old expression, so ordinary values do not change.

The marker-moving code is needed both by progress and by the reset, so I move the posted layout change into a helper that takes the fraction. This also removes the need for a separate effectively-final local in the callback. The comment about the bar possibly being unmeasured moves with the code. The reset binds 0f for the percentage, which works whether the binding's variable is a primitive float or a boxed Float. It binds FileUtil.formatFileSize(0L) for the size, the same call the callback already makes with a long.

For the failure path I considered dismissing the dialog. Going back to the install prompt serves the user better, because the right button is probably still in llInstall and retrying is one tap. So the default branch calls showEmulatorProgress(false), sets cancelable and canceled-on-touch-outside back to true, and shows a short toast through Tools.toast, the same way uninstallEmulator reports its problem. CANCELED gets its own empty case. Pausing from the close icon or onDestroy probably ends the task with that cause, and in both situations the dialog has already been handled. A failure toast there would be wrong, especially after the screen is gone.

Some edge cases. The close icon could be tapped just as an ERROR arrives for the current task. The dialog would then be reset while hidden and a toast would appear, which is harmless. A retry after a failure goes through downloadEmulator again, so the reset clears the failed attempt's numbers. onDestroy still pauses the last task whether or not it ended. I leave the install-prompt reset and setCanceledOnTouchOutside(true) in showDownloadEmulatorDialog as they are.

Two comments have to change. The one in downloadEmulator says the close icon or a completed download are the only ways the dialog closes; it must now mention that a failure turns the cancel paths back on. The one above taskEnd's switch says every other cause is ignored, which is no longer true. The percentage comment gains a sentence about the zero length, and the width comment now mentions the cap.

A test around openEmulatorManager should pin down four behaviours. After a failed end cause, the dialog shows the install prompt and is cancelable. After restarting, the bound percentage is 0 before any progress arrives. Progress from a replaced task leaves the bound values untouched. A totalLength of 0 binds 0 percent instead of 100.

@@ -266,8 +266,12 @@
     private void downloadEmulator(int type) {
 
         showEmulatorProgress(true);
+        // The dialog is reused, so the percentage, size and marker left by an earlier attempt are
+        // cleared before this download reports anything.
+        resetDownloadProgress();
         // Back and outside touches are disabled while downloading, so the close icon, which pauses
-        // the download, or a completed download are the only ways the dialog closes.
+        // the download, or a completed download are the only ways the dialog closes; a download
+        // that fails turns both back on in taskEnd.
         emulatorInstallDialog.setCancelable(false);
         emulatorInstallDialog.setCanceledOnTouchOutside(false);
 
@@ -287,10 +291,18 @@
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
                 super.progress(task, currentOffset, taskSpeed);
 
+                // A task replaced by a newer download may still report after it was paused; its
+                // numbers would overwrite the current download's, so they are dropped.
+                if (task != downloadTask) {
+                    return;
+                }
                 // progress is a display percentage; for example, 3 MB of a 12 MB file gives
-                // 3/12*100 = 25. It is capped at 100 before it is bound.
+                // 3/12*100 = 25. It is capped at 100 before it is bound. finalProgress is the same
+                // ratio without the *100; while the length is still unknown totalLength is 0 and
+                // both stay at 0 instead of becoming infinite.
                 long totalLength = task.getInfo().getTotalLength();
-                float progress = currentOffset * 1.0f / totalLength * 100.0f;
+                float finalProgress = totalLength > 0 ? currentOffset * 1.0f / totalLength : 0f;
+                float progress = finalProgress * 100.0f;
                 dialogInstallBinding.setDownloadedSize(FileUtil.formatFileSize(currentOffset));
                 LogUtils.info("GameBox_","InstallApp progress: "+progress);
                 if (progress>=100) {
@@ -298,18 +310,10 @@
                 }
                 dialogInstallBinding.setProgressPercent(progress);
                 LogUtils.info("GameBox_","InstallApp currentOffset: "+currentOffset+",totalLength: "+totalLength+",progress: "+progress);
-                // The same ratio without the *100 serves as a fraction of the bar's width: 0.25 on
-                // a 400 px bar gives the marker view a left margin of 100 px.
-                float finalProgress = currentOffset * 1.0f / totalLength;
-                // Posted to the view so the bar's measured width is read on a later pass; if the
-                // bar has not been measured yet its width is 0 and the marker stays at the left
-                // edge.
-                dialogInstallBinding.view.post(() -> {
-                    final int seekBarWidth = dialogInstallBinding.pbDownloading.getMeasuredWidth();
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialogInstallBinding.view.getLayoutParams();
-                    layoutParams.leftMargin = (int) (finalProgress * seekBarWidth);
-                    dialogInstallBinding.view.setLayoutParams(layoutParams);
-                });
+                // finalProgress serves as a fraction of the bar's width: 0.25 on a 400 px bar
+                // gives the marker view a left margin of 100 px. It is capped at 1 like the
+                // percentage, so the marker never passes the bar's right end.
+                moveProgressMarker(Math.min(finalProgress, 1.0f));
 
             }
 
@@ -318,9 +322,12 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                                 @NonNull SpeedCalculator taskSpeed) {
                 LogUtils.info("dianzhuan==","taskEnd cause:" + cause + " realCause:" + realCause);
-                // Only a completed download acts here: its file is recorded with DownloadUtils,
-                // installation starts and the dialog closes. Every other end cause is ignored in
-                // this callback.
+                // A completed download has its file recorded with DownloadUtils, starts
+                // installation and closes the dialog. CANCELED comes from a pause by the close
+                // icon or onDestroy, which already dealt with the dialog, so it is ignored. Any
+                // other cause is a failure: if it belongs to the current download, the dialog goes
+                // back to the install prompt with both cancel paths on, so the user can retry or
+                // leave instead of facing a frozen progress bar.
                 switch (cause) {
                     case COMPLETED:
                         File file = task.getFile();
@@ -329,7 +336,15 @@
                         Tools.installApk(file);
                         emulatorInstallDialog.dismiss();
                         break;
+                    case CANCELED:
+                        break;
                     default:
+                        if (task == downloadTask) {
+                            showEmulatorProgress(false);
+                            emulatorInstallDialog.setCancelable(true);
+                            emulatorInstallDialog.setCanceledOnTouchOutside(true);
+                            Tools.toast("模拟器下载失败，请重试");
+                        }
                         break;
                 }
             }
@@ -349,4 +364,28 @@
             dialogInstallBinding.groupDownloading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the progress group back to its starting state: 0 percent, nothing downloaded and the
+     * marker at the bar's left edge.
+     */
+    private void resetDownloadProgress() {
+        dialogInstallBinding.setProgressPercent(0f);
+        dialogInstallBinding.setDownloadedSize(FileUtil.formatFileSize(0L));
+        moveProgressMarker(0f);
+    }
+
+    /**
+     * Moves the marker view to the given fraction of the progress bar's width.
+     */
+    private void moveProgressMarker(float fraction) {
+        // Posted to the view so the bar's measured width is read on a later pass; if the bar has
+        // not been measured yet its width is 0 and the marker stays at the left edge.
+        dialogInstallBinding.view.post(() -> {
+            final int seekBarWidth = dialogInstallBinding.pbDownloading.getMeasuredWidth();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialogInstallBinding.view.getLayoutParams();
+            layoutParams.leftMargin = (int) (fraction * seekBarWidth);
+            dialogInstallBinding.view.setLayoutParams(layoutParams);
+        });
+    }
 }
